A runnable handed to the task queue cannot be taken back. A delayed post always fires when its time comes, and a post already waiting in line always runs. The only way to get rid of a delayed post is to post the same runnable again, which just moves it. Callers that post work tied to an activity or screen need to drop that work when the reason for it goes away. The queue should offer a public cancel that drops a runnable that has not started yet. It should not disturb a task that is already running.

The queue has two places where a runnable can wait before it runs. A delayed post first sits in the handler as a DelayedRemoveTask, with an entry in the `delayed` map keyed by the original runnable. When it fires, that task removes the map entry and enqueues the runnable. A plain post goes straight through `enqueue` into `pending`. `processNext` then polls `pending` only when `current` is null. Once polled, the runnable is wrapped in a QueueTask and is out of reach.

The map's own comment says each delayed runnable is tracked "so the post can be found and cancelled". Apart from DelayedRemoveTask clearing its own entry when it fires, the only code that uses it is `scheduleDelayed`, and it does so only to replace an earlier post with a newer one. Nothing lets a caller simply remove a post. For example, `postDelayed(500, r)` followed a moment later by a wish to drop `r` cannot be expressed today: `r` runs at 500 ms no matter what. If two posts of `r` are already queued behind a long running task, both run. This is the gap I want to close.

I will add a public `cancel(Runnable)` that does the same thread hop as `post` and `postDelayed`. It goes through `MainThread.runOnMainThread`, so the map, the handler and `pending` are only ever touched on the main thread, as they are now. The actual work goes into a static helper beside `clearCurrent` and `scheduleDelayed`, and takes the queue as its first argument to match how the other entry points are written. The hop itself is an anonymous Runnable rather than another small class, because this change should stay within this one class.

The helper first removes the runnable from `delayed`. If an entry comes back, it calls `handler.removeCallbacks` on that DelayedRemoveTask, which is the same pair of steps `scheduleDelayed` already takes when replacing a post. Then it removes the runnable from `pending` in a loop until `remove` returns false, because `post` can be called several times with the same instance and each call adds its own entry. I considered reusing `scheduleDelayed` with some sentinel delay, but that would always re-add the runnable. A cancel needs to remove it in both places and add nothing.

The task that is already running is deliberately left alone. `current` is an AsyncTask-style QueueTask that has already started. Interrupting it would leave `clearCurrent` and the follow-up `processNext` in an unclear state, and the callers only post short pieces of work anyway. The header comment and the javadoc on `cancel` will say so plainly. This way nobody expects a running task to stop.

Here is what happens with the new lines. `postDelayed(500, r)` followed by `cancel(r)` at 100 ms removes the DelayedRemoveTask from the handler, so `r` never reaches `pending` and never runs. If the delay has already expired, DelayedRemoveTask has removed the map entry and enqueued `r`, so the map lookup finds nothing and the `pending` loop drops `r` instead. Cancelling a runnable that was never posted finds nothing in either place and does nothing. If the processor later runs after a cancel that emptied `pending`, `poll` returns null and `processNext` returns early, as it already does.

Ordering depends on the main thread. A post followed by a cancel from the same thread are both handed to `runOnMainThread`, so they probably reach the main thread in that order. The cancel then finds the entry, unless `enqueue` has already started it as `current` because SdkPrefs was ready. In that case the runnable is running and the cancel does nothing. Matching uses `equals`, through both `HashMap.remove` and `LinkedList.remove`. For the plain task objects the trackers post, that means identity. Existing callers only use `post`, so none of them change behaviour.

A test should cover four cases. First, a `postDelayed` followed by `cancel` with the main looper advanced past the delay, where the runnable must never run. Second, two posts of the same runnable queued behind a blocking first task and then cancelled, where neither copy runs but later runnables still do. Third, a cancel of the currently running runnable, which must still complete and pull the next entry. Fourth, a cancel of an unknown runnable, which must be harmless.

@@ -3,7 +3,9 @@
  * on the main thread. post and postDelayed hop to the main thread. Delayed entries wait in the
  * handler and the delayed map before they land in pending. processNext starts a QueueTask only
  * when current is empty, and that task's completion clears current and pulls the next one.
- * Processing waits on SdkPrefs readiness through runWhenReady.
+ * Processing waits on SdkPrefs readiness through runWhenReady. cancel hops to the main thread as
+ * well and drops a runnable that has not started yet, whether it still waits as a delayed post or
+ * already sits in pending; the task that is already running is never interrupted.
  */
 package app.internal;
 
@@ -17,7 +19,7 @@
     BackgroundTask current;
     /**
      * Maps each delayed runnable to its scheduled DelayedRemoveTask, so the post can be found and
-     * cancelled.
+     * cancelled, either by a later post of the same runnable or by cancel.
      */
     final HashMap delayed;
     final Handler handler;
@@ -76,7 +78,34 @@
         taskQueue.current = null;
     }
 
+    static void cancelPending(TaskQueue taskQueue, Runnable runnable) {
+        // A delayed post that has not fired yet is removed from the handler, so it never reaches
+        // pending.
+        Runnable runnable2 = (Runnable) taskQueue.delayed.remove(runnable);
+        if (runnable2 != null) {
+            taskQueue.handler.removeCallbacks(runnable2);
+        }
+        // The same runnable may have been posted more than once, so every queued copy is dropped.
+        // The current task is left to finish.
+        while (taskQueue.pending.remove(runnable)) {
+            // keep removing until no copy is left
+        }
+    }
+
     public final void postDelayed(long j, Runnable runnable) {
         MainThread.runOnMainThread(new DelayedPostRunnable(this, runnable, j));
     }
+
+    /**
+     * Cancels a runnable given to post or postDelayed that has not started yet. A runnable that is
+     * already running is not interrupted, and cancelling one that was never posted does nothing.
+     */
+    public final void cancel(final Runnable runnable) {
+        MainThread.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                TaskQueue.cancelPending(TaskQueue.this, runnable);
+            }
+        });
+    }
 }
